Every setting in the common config is declared with the same builder chain of comment, key, default and range. Within that repetition, a few facts that belong together are written out more than once. The "Legacy timing:" prefix is typed into both legacy settings. The -1 marker for the MineColonies setting is written three times in each nights setting. The entity-count range 1 to 10 is repeated for minimum and maximum.

I want each of these facts stated once, so that a single edit cannot leave two settings out of step. The keys, defaults, ranges and comments written to the file must stay exactly as they are today.

Today the static initializer repeats one pattern sixteen times. It takes the shared `BUILDER`, attaches a comment, then calls `define` or `defineInRange` with a key, a default and, for ranged values, a minimum and maximum. That repetition is mostly noise. The real problem is the facts that two or more settings share, because nothing ties them together.

The two legacy settings, `raidChance` and `raidCooldownSeconds`, both start their comment with "Legacy timing: ". The two nights settings each write -1 three times: as the default, as the lower bound, and inside the comment text "-1 uses the MineColonies setting". The comment above them explains that the marker has to be both the default and the lowest allowed value so that it passes the range check. That is an invariant, yet it rests on six separate literals. The two entity counts both spell out the range 1 to 10, and the class documentation promises the settings screen clamps to the same bounds.

If someone later widened the entity range for the maximum alone, or changed the marker in one nights setting but not the other, nothing in this file would notice. The nights case worries me most. If the default ever fell below the lower bound, the stored default would fail the spec's own range check.

My plan is to route every declaration through a few private static helpers placed at the end of the class. A generic trio, one for flags and one each for int and double ranges, holds the comment-then-define chain once. On top of those sit three narrow helpers that carry the shared facts. The legacy helper prepends "Legacy timing: " to whatever comment it is given. The nights helper takes only the key, the upper bound and the leading word, "Minimum" or "Average". It uses one private constant for the default, the lower bound and the number inside the comment. The entity-count helper takes the key, the default and the comment, and gets both bounds from two private constants.

The initializer then reads as a list of settings, where each line states only what is unique to that setting. I keep the constants private and the helpers private. Nothing outside the class gains a new name, and every public field keeps its name and type.

I also considered grouping the settings into sections with push and pop on the builder. That would make the file look tidier, but it moves every key under a section path in the TOML. Values already stored under the flat keys would then go unread, which is exactly what the comment about keys in the initializer warns against. So the layout of the file stays flat.

I likewise leave the pairing of boss bar radius and fallback radius alone. Both happen to use 128 within 16 to 1024, but they are different quantities, and a shared constant would suggest a link that is not there.

Initialization order matters here. The helpers use `BUILDER`, and `BUILDER` is declared before the static block, so it is already assigned when the block runs. The new constants are compile-time int constants, so their position does not affect them either. `COMMON_SPEC = BUILDER.build()` stays the last statement of the block, after every helper call. The builder javadoc says it is used only inside the static initializer, which stops being literally true once helpers touch it, so I reword it to say it is used while the initializer runs, directly and through the helpers. The file-level comment likewise now says each setting goes through a small helper.

Two worked examples check that nothing observable moves. For `raidChance`, the present chain passes comment "Legacy timing: a raid starts with a chance of 1 in this value each second.", key "raidChance", default 100 and range 1 to 1000. Under the new lines, the legacy helper receives key "raidChance", 100, 1, 1000 and the text "a raid starts with a chance of 1 in this value each second.". It prepends the prefix, so the builder sees the same comment and the same four values.

For `minimumNightsBetweenRaids`, the present code passes the comment "Minimum nights between raids; -1 uses the MineColonies setting." with default -1 and range -1 to 30. The new nights helper receives key "minimumNightsBetweenRaids", upper bound 30 and "Minimum". It builds "Minimum" + " nights between raids; " + (-1) + " uses the MineColonies setting.", which concatenates to the identical sentence, with default -1 and bounds -1 to 30. The average setting works the same way with 50. The entity helper turns "maxEntitiesPerRaid" with 5 into a range of 1 to 10, as today.

Callers keep working unchanged. The mod registers `COMMON_SPEC`, the settings screen calls `get` and `set` on the value handles and then `save`, and the event handler and the MineColonies integration read the handles. All of these refer to the same public fields with the same types.

The settings screen still hard-codes its own 1 and 10 for the entity rows. That duplication lives in another file, so I leave it for a separate step, and the class comment saying the ranges match stays accurate. The per-range comments inside the initializer remain true. The nights defaults are still the lowest allowed value, and each entity count is still checked only against its own range, so those comments only need light wording changes to mention the constants.

A test should pin the behaviour this refactor must preserve. After registering the spec, a nights setting should accept -1 and reject -2, and should reject one past its upper bound. An entity count should accept 10 and reject 11, and both legacy settings should keep their bounds. It is also worth asserting that the spec holds all sixteen keys under their present flat names, and that the comments for the legacy and nights settings match the sentences above word for word. That guards the text the helpers now assemble.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's common settings on one ModConfigSpec builder inside a static initializer,
- * each with its key, default, valid range and the comment written into the file. Other code reads
+ * each through a small helper that takes its key, default, valid range and the comment written
+ * into the file. Other code reads
  * and sets the settings through the static value handles, and save writes their current values
  * back to the file. The spec is built only after every value is defined, so it holds all sixteen.
  */
@@ -14,10 +15,16 @@
  */
 public final class CustomRaidConfig {
     /**
-     * Used only inside the static initializer. Anything defined on it after build() is not part of
-     * COMMON_SPEC.
+     * Used only while the static initializer runs, directly and through the define helpers at the
+     * end of the class. Anything defined on it after build() is not part of COMMON_SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Nights value that defers to the MineColonies setting; also the lowest allowed value. */
+    private static final int MINECOLONIES_NIGHTS_MARKER = -1;
+    /** Range shared by the minimum and maximum entity counts. */
+    private static final int ENTITY_COUNT_LOWER_BOUND = 1;
+    private static final int ENTITY_COUNT_UPPER_BOUND = 10;
 
     public static final ModConfigSpec.BooleanValue ENABLE_CUSTOM_RAIDS;
     public static final ModConfigSpec.BooleanValue USE_MINECOLONIES_RAID_TIMING;
@@ -41,46 +48,41 @@
     static {
         // The keys are what existing files hold, so renaming one would leave a value already
         // stored under the old key unread.
-        ENABLE_CUSTOM_RAIDS = BUILDER.comment("Enables scheduled custom raids.")
-                .define("enableCustomRaids", true);
+        ENABLE_CUSTOM_RAIDS = flag("enableCustomRaids", true, "Enables scheduled custom raids.");
         // This switch picks the scheduling path. As the value comments describe it, night timing
         // uses the two nights settings, while the chance and the cooldown apply only to the legacy
         // roll.
-        USE_MINECOLONIES_RAID_TIMING = BUILDER.comment("Schedules raids by MineColonies night timing instead of the legacy chance roll.")
-                .define("useMinecoloniesRaidTiming", true);
-        RAID_CHANCE = BUILDER.comment("Legacy timing: a raid starts with a chance of 1 in this value each second.")
-                .defineInRange("raidChance", 100, 1, 1000);
-        RAID_COOLDOWN_SECONDS = BUILDER.comment("Legacy timing: seconds to wait after a raid before the next roll.")
-                .defineInRange("raidCooldownSeconds", 300, 0, 36000);
-        // -1 is both the default and the lowest allowed value, so the marker for using the
-        // MineColonies setting passes the range check. Values of 0 and up are explicit night
-        // counts.
-        MINIMUM_NIGHTS_BETWEEN_RAIDS = BUILDER.comment("Minimum nights between raids; -1 uses the MineColonies setting.")
-                .defineInRange("minimumNightsBetweenRaids", -1, -1, 30);
-        AVERAGE_NIGHTS_BETWEEN_RAIDS = BUILDER.comment("Average nights between raids; -1 uses the MineColonies setting.")
-                .defineInRange("averageNightsBetweenRaids", -1, -1, 50);
-        // The minimum and maximum entity counts share the range 1 to 10, but each is checked only
-        // against its own range.
-        MIN_ENTITIES_PER_RAID = BUILDER.comment("Minimum entities per raid.")
-                .defineInRange("minEntitiesPerRaid", 2, 1, 10);
-        MAX_ENTITIES_PER_RAID = BUILDER.comment("Maximum entities per raid.")
-                .defineInRange("maxEntitiesPerRaid", 5, 1, 10);
-        RAID_DIFFICULTY_MULTIPLIER = BUILDER.comment("Raid difficulty multiplier.")
-                .defineInRange("raidDifficultyMultiplier", 1.0, 0.5, 5.0);
-        RAID_BOSS_BAR_RADIUS_BLOCKS = BUILDER.comment("Radius in blocks in which players see the raid boss bar.")
-                .defineInRange("raidBossBarRadiusBlocks", 128, 16, 1024);
-        RAID_BOSS_BAR_MAX_DURATION_SECONDS = BUILDER.comment("Seconds after which an active raid times out.")
-                .defineInRange("raidBossBarMaxDurationSeconds", 1200, 60, 7200);
-        RAID_GUIDANCE_INTERVAL_TICKS = BUILDER.comment("Ticks between guidance updates of raid mobs.")
-                .defineInRange("raidGuidanceIntervalTicks", 20, 5, 200);
-        RAID_SPAWN_SEARCH_RADIUS_BLOCKS = BUILDER.comment("Radius in blocks searched for a raid spawn point.")
-                .defineInRange("raidSpawnSearchRadiusBlocks", 32, 16, 512);
-        RAID_SPAWN_OFFSET_RADIUS_BLOCKS = BUILDER.comment("Radius in blocks over which raid mobs spread around the spawn point.")
-                .defineInRange("raidSpawnOffsetRadiusBlocks", 10, 4, 256);
-        RAID_VISIBILITY_FALLBACK_RADIUS_BLOCKS = BUILDER.comment("Colony radius in blocks assumed when it cannot be measured.")
-                .defineInRange("raidVisibilityFallbackRadiusBlocks", 128, 16, 1024);
-        RAID_VISIBILITY_MARGIN_BLOCKS = BUILDER.comment("Blocks added to the colony radius for raid visibility.")
-                .defineInRange("raidVisibilityMarginBlocks", 32, 0, 256);
+        USE_MINECOLONIES_RAID_TIMING = flag("useMinecoloniesRaidTiming", true,
+                "Schedules raids by MineColonies night timing instead of the legacy chance roll.");
+        RAID_CHANCE = legacyTiming("raidChance", 100, 1, 1000,
+                "a raid starts with a chance of 1 in this value each second.");
+        RAID_COOLDOWN_SECONDS = legacyTiming("raidCooldownSeconds", 300, 0, 36000,
+                "seconds to wait after a raid before the next roll.");
+        // MINECOLONIES_NIGHTS_MARKER (-1) is both the default and the lowest allowed value, so the
+        // marker for using the MineColonies setting passes the range check. Values of 0 and up are
+        // explicit night counts.
+        MINIMUM_NIGHTS_BETWEEN_RAIDS = nightsBetweenRaids("minimumNightsBetweenRaids", 30, "Minimum");
+        AVERAGE_NIGHTS_BETWEEN_RAIDS = nightsBetweenRaids("averageNightsBetweenRaids", 50, "Average");
+        // The minimum and maximum entity counts share the range held in the ENTITY_COUNT bounds,
+        // but each is checked only against its own range.
+        MIN_ENTITIES_PER_RAID = entityCount("minEntitiesPerRaid", 2, "Minimum entities per raid.");
+        MAX_ENTITIES_PER_RAID = entityCount("maxEntitiesPerRaid", 5, "Maximum entities per raid.");
+        RAID_DIFFICULTY_MULTIPLIER = doubleRange("raidDifficultyMultiplier", 1.0, 0.5, 5.0,
+                "Raid difficulty multiplier.");
+        RAID_BOSS_BAR_RADIUS_BLOCKS = intRange("raidBossBarRadiusBlocks", 128, 16, 1024,
+                "Radius in blocks in which players see the raid boss bar.");
+        RAID_BOSS_BAR_MAX_DURATION_SECONDS = intRange("raidBossBarMaxDurationSeconds", 1200, 60, 7200,
+                "Seconds after which an active raid times out.");
+        RAID_GUIDANCE_INTERVAL_TICKS = intRange("raidGuidanceIntervalTicks", 20, 5, 200,
+                "Ticks between guidance updates of raid mobs.");
+        RAID_SPAWN_SEARCH_RADIUS_BLOCKS = intRange("raidSpawnSearchRadiusBlocks", 32, 16, 512,
+                "Radius in blocks searched for a raid spawn point.");
+        RAID_SPAWN_OFFSET_RADIUS_BLOCKS = intRange("raidSpawnOffsetRadiusBlocks", 10, 4, 256,
+                "Radius in blocks over which raid mobs spread around the spawn point.");
+        RAID_VISIBILITY_FALLBACK_RADIUS_BLOCKS = intRange("raidVisibilityFallbackRadiusBlocks", 128, 16, 1024,
+                "Colony radius in blocks assumed when it cannot be measured.");
+        RAID_VISIBILITY_MARGIN_BLOCKS = intRange("raidVisibilityMarginBlocks", 32, 0, 256,
+                "Blocks added to the colony radius for raid visibility.");
         // Must stay after the last define, because the spec is made from what the builder holds at
         // this point.
         COMMON_SPEC = BUILDER.build();
@@ -95,4 +97,35 @@
     public static void save() {
         COMMON_SPEC.save();
     }
+
+    private static ModConfigSpec.BooleanValue flag(String key, boolean defaultValue, String comment) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    private static ModConfigSpec.IntValue intRange(String key, int defaultValue, int min, int max, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.DoubleValue doubleRange(String key, double defaultValue, double min, double max,
+            String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    /** A setting read only by the legacy chance roll; its comment gets the shared prefix. */
+    private static ModConfigSpec.IntValue legacyTiming(String key, int defaultValue, int min, int max, String comment) {
+        return intRange(key, defaultValue, min, max, "Legacy timing: " + comment);
+    }
+
+    /**
+     * A nights setting whose default and lower bound are both the MineColonies marker, so the
+     * default always passes the range check.
+     */
+    private static ModConfigSpec.IntValue nightsBetweenRaids(String key, int max, String kind) {
+        return intRange(key, MINECOLONIES_NIGHTS_MARKER, MINECOLONIES_NIGHTS_MARKER, max,
+                kind + " nights between raids; " + MINECOLONIES_NIGHTS_MARKER + " uses the MineColonies setting.");
+    }
+
+    private static ModConfigSpec.IntValue entityCount(String key, int defaultValue, String comment) {
+        return intRange(key, defaultValue, ENTITY_COUNT_LOWER_BOUND, ENTITY_COUNT_UPPER_BOUND, comment);
+    }
 }
